The auth host can ask for a screen while its fragment is stopped, for example when auto discovery finishes after the user has switched to another app. Today the request goes to the router immediately, although the child fragment manager has already saved its state and an ordinary transaction would fail. We want such a request to be kept and carried out when the user comes back, for both the auto discovery screen and the auth screen. Repeated requests for one screen should open it once, and the latest request should end up last. Requests made in the foreground must still open immediately.

The controller opens screens in two places. The ShowAutoDiscoveryScreen label calls router.showAutoDiscoveryScreen, and the public showAuthFragment calls router.showAuthFragment. Both pass fragment.childFragmentManager, and neither checks whether that manager can take a transaction at that moment.

The label is the more exposed of the two. The binder is attached with BinderLifecycleMode.CREATE_DESTROY, so its bindings stay active while the fragment is stopped. Discovery is probably asynchronous work in the store, so its label can easily arrive after the user has left the app. At that point childFragmentManager.isStateSaved is true, and a plain commit throws IllegalStateException. I have not checked how the router commits. If it allows state loss there is no exception, but the screen can then be missing after the state is restored, which is no better for the user.

Switching the binder to START_STOP looks tempting because it is a single word, but I reject it. Labels are one-time events, so a label published while nobody is subscribed is lost. The discovery screen would then never open, and the crash would only be exchanged for a silent failure. The same binder also feeds states to the view, and I have no reason to alter that. The subscription should therefore stay as it is, and only the navigation should wait.

Dropping the request when isStateSaved is true has the same defect, since the user returns and nothing has happened. Making the router commit with state loss would belong to the router and would hide the problem. The controller already holds both the fragment and the router, so it is the natural place to remember what still has to be opened.

I keep the waiting requests in pendingScreens, a linked set of a small private enum with the values AUTH and AUTO_DISCOVERY. A single Boolean would cover the label but not showAuthFragment, and two Booleans would lose the order of the requests. A list of lambdas would keep the order, but it could not recognise two requests for the same screen. A set of enum values gives me both order and uniqueness.

Adding an element that is already present does not move it in a linked set, so requestScreen removes the screen before it adds it. Take the requests AUTH, AUTO_DISCOVERY, AUTH, all made while the fragment is stopped. With add alone the set would hold AUTH, AUTO_DISCOVERY, and the discovery screen would be opened last. With the removal first it holds AUTO_DISCOVERY, AUTH, so the most recent request is the last one carried out.

After recording the screen, requestScreen calls openPendingScreens if isStateSaved is false. In the foreground the set holds just that one screen, so it goes to the router within the same call, as it does today. Passing every request through the set also covers a narrow window during start. The manager is usable again slightly before ON_START observers run, so a request made in the fragment's own onStart could otherwise overtake an older one. Here the older request is opened first.

For the return to the foreground I add a LifecycleEventObserver to fragment.lifecycle and react to ON_START. The fragment clears the saved flag of its child manager before it dispatches that event, so transactions are allowed again. I use the fragment's own lifecycle and not the view's, because the fragment's lifecycle exists as soon as the controller is constructed. If the controller were created after the start, the observer would receive ON_START during registration, find an empty set and do nothing.

openPendingScreens copies the set and clears it before it touches the router. If opening a screen leads to another request in the same call, that request goes into a clean set and does not disturb the iteration. It also means that a second stop and start cannot open the same screens again.

As a concrete case, suppose the fragment is stopped and the store publishes ShowAutoDiscoveryScreen. Under the present lines router.showAutoDiscoveryScreen receives the manager immediately, with isStateSaved equal to true. Under the new lines pendingScreens holds AUTO_DISCOVERY, and the router is not called until ON_START, when it is called once. If the same label arrives while the fragment is resumed, the router is called immediately both before and after the change.

The ConnectionSuccess label needs no delay. It goes through setFragmentResult, which runs no transaction, and the fragment manager keeps a result until its listener is started. I leave that branch alone and state the reason in a comment next to the navigation, so that nobody later postpones it for the sake of symmetry. The fragment calls controller.showAuthFragment() without arguments and uses no return value that I know of, so its signature stays the same. The only difference a caller can notice is the delay when the state is saved. The comment on that method and the file header both say that it goes directly to the router, so both need new wording.

There is one limit that I accept. The set lives in memory, so a request that is waiting when the controller itself is destroyed is lost. Saving it would need a hook in the fragment's saved state, and by the time a request waits, that state has usually been written already. I note this at the field so that the behaviour is not mistaken for a stronger guarantee.

A test should use a fake router and move the fragment between states. It should check that a request in the resumed state reaches the router immediately, that a label in the stopped state reaches it only after the next start, and that a further stop and start does not repeat the call. Two requests for the same screen while stopped should give one call, and the sequence AUTH, AUTO_DISCOVERY, AUTH should give the discovery call followed by the auth call. It is also worth asserting that ConnectionSuccess still sets its fragment result while the fragment is stopped.

@@ -2,7 +2,9 @@
  * Connects the auth host fragment to its MVIKotlin store: the store is obtained through
  * provideStore for the fragment, and a binder attached from create to destroy sends each mapped
  * state to the view and turns store labels into navigation or fragment results. The public methods
- * let the fragment send intents to the store; showAuthFragment instead calls the router directly.
+ * let the fragment send intents to the store; showAuthFragment instead reaches the router without
+ * an intent. A screen requested while the child fragment manager has its state saved is kept and
+ * opened on the fragment's next start.
  * onBackPressed reads the store's current state synchronously to decide whether the back press is
  * consumed.
  */
@@ -10,6 +12,8 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
@@ -45,7 +49,24 @@
     }
     private val stateToModel = StateToModelMapper
 
+    /**
+     * Screens that still have to be opened, in the order of opening. Outside of a request the set
+     * is non-empty only while the child fragment manager cannot take transactions. It lives in
+     * memory, so the screens in it are lost together with the controller.
+     */
+    private val pendingScreens = linkedSetOf<Screen>()
+
     init {
+        // The child fragment manager accepts transactions again by the time ON_START reaches the
+        // observers, so the postponed screens can be opened right here.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    openPendingScreens()
+                }
+            }
+        )
+
         // With CREATE_DESTROY the bindings below are active from the fragment's create to its
         // destroy, and the view is built by viewFactory.
         fragment.attachBinder(BinderLifecycleMode.CREATE_DESTROY, viewFactory) { view ->
@@ -60,7 +81,10 @@
                         // fragment manager, using the same string as request key and bundle key,
                         // so listeners must read it under that key.
                         AuthHostStore.Label.ShowAutoDiscoveryScreen ->
-                            router.showAutoDiscoveryScreen(fragment.childFragmentManager)
+                            // This label can arrive while the fragment is stopped, because the
+                            // binder stays active until destroy. ConnectionSuccess needs no such
+                            // delay: the fragment manager keeps a result until its listener starts.
+                            requestScreen(Screen.AUTO_DISCOVERY)
                         is AuthHostStore.Label.ConnectionSuccess -> {
                             // Передаём выбранный хост дочерним фрагментам
                             fragment.childFragmentManager.setFragmentResult(
@@ -76,10 +100,11 @@
     }
 
     /**
-     * Goes straight to the router without an intent, so the store state does not change.
+     * Reaches the router without an intent, so the store state does not change. If the child
+     * fragment manager has its state saved, the screen is opened on the fragment's next start.
      */
     fun showAuthFragment() {
-        router.showAuthFragment(fragment.childFragmentManager)
+        requestScreen(Screen.AUTH)
     }
 
     fun showAutoDiscoveryFragment() {
@@ -113,6 +138,46 @@
         }
 
     /**
+     * Opens the screen at once if the child fragment manager accepts transactions, otherwise keeps
+     * it until the next start. Screens that are already waiting are opened first.
+     */
+    private fun requestScreen(screen: Screen) {
+        // Adding alone would leave a waiting screen at its old position, while the latest request
+        // has to be opened last.
+        pendingScreens.remove(screen)
+        pendingScreens.add(screen)
+        if (!fragment.childFragmentManager.isStateSaved) {
+            openPendingScreens()
+        }
+    }
+
+    /**
+     * Opens the waiting screens in order. The set is emptied first, so that no screen is opened
+     * again on a later start.
+     */
+    private fun openPendingScreens() {
+        val screens = pendingScreens.toList()
+        pendingScreens.clear()
+        screens.forEach { openScreen(it) }
+    }
+
+    private fun openScreen(screen: Screen) {
+        val fragmentManager = fragment.childFragmentManager
+        when (screen) {
+            Screen.AUTH -> router.showAuthFragment(fragmentManager)
+            Screen.AUTO_DISCOVERY -> router.showAutoDiscoveryScreen(fragmentManager)
+        }
+    }
+
+    /**
+     * Screens that the controller opens through the router.
+     */
+    private enum class Screen {
+        AUTH,
+        AUTO_DISCOVERY
+    }
+
+    /**
      * Written as a Function1 object so that it can be passed directly to Flow.map.
      */
     private object StateToModelMapper :
